The two factory methods on the shared companion are wordier than what they do. One stores a builder only to call it once, and both explain individual arguments in comments far from those arguments. Simplify them so the wiring reads directly, with the objects they produce unchanged.

The presenter factory assigns a fresh QuadeDorBuilder to a local, calls build on it in the very next statement and never needs the name again. Above that sits a four-line comment that mixes three things: that a builder is created per call, which the code already says, that the locale goes in as a stream, and that argument order matters. The locale remark is about the last argument, so a reader has to carry it down the whole list. The router factory has a milder form of the same problem: its comment about the launcher sits above the return, while the launcher is the fourth constructor argument.

I call build directly on new QuadeDorBuilder() and keep only the ordering warning at the top, because it applies to the whole call. The locale remark moves next to provideLocaleStream(), and the launcher remark moves next to new NavigationLauncherImpl(component). I considered naming more intermediates, such as a local for the locale stream, but that adds more single-use variables when the aim is to have fewer. Keeping the builder as a shared field would also drop the local, but it would change how many builders exist, and I have no reason to do that here.

Evaluation order is the one subtle point. For a parent component P, the present lines construct the builder and then call P.interactorCoroutineExceptionHandler() as the first argument. With the chained call, Java still evaluates the receiver before the arguments, so the builder again comes first. If that accessor throws, the exception leaves the method at the same point either way. For the router, a component C still gives an OnboardingComponent made from the binding, the interactor, C and a new launcher wrapping C.

Signatures stay as they are, so callers need no change. A useful test would use distinct fakes for the dependency and the presenter and check that each reaches its own position, and that the locale argument is the exact stream returned by provideLocaleStream().

@@ -73,12 +73,8 @@
             @NotNull PendingNoteDependency dependency,
             @NotNull NavigationLauncher navigationLauncher
         ) {
-            // A new builder is created on each call. Most inputs come from parent component
-            // accessors, but the locale is passed as the stream returned by provideLocaleStream
-            // rather than as the language repository. The argument order must match the build
-            // parameter list.
-            QuadeDorBuilder quadeDorBuilder = new QuadeDorBuilder();
-            return quadeDorBuilder.build(
+            // The argument order must match the build parameter list.
+            return new QuadeDorBuilder().build(
                 parentComponent.interactorCoroutineExceptionHandler(),
                 dependency,
                 presenter,
@@ -88,6 +84,7 @@
                 parentComponent.deliveryNoteAnalytics(),
                 parentComponent.locationRepo(),
                 parentComponent.stringsRepo(),
+                // The locale is passed as a stream, not as the language repository itself.
                 parentComponent.appLanguageRepository().provideLocaleStream()
             );
         }
@@ -98,13 +95,12 @@
             @NotNull QuadeDorBinding binding,
             @NotNull QuadeDorInteractor interactor
         ) {
-            // The navigation launcher is built here from the binder component, so callers of this
-            // method never supply one. The presenter factory above instead receives its launcher
-            // as a parameter.
             return new OnboardingComponent(
                 binding,
                 interactor,
                 component,
+                // Built here from the binder component, so callers never supply a launcher. The
+                // presenter factory above instead receives its launcher as a parameter.
                 new NavigationLauncherImpl(component)
             );
         }
